Saved data sources can only be kept in the order they were created. A new one goes to the end, an updated one stays where it is, and the only way to change the order is to delete an entry and create it again, which saves twice and loses the entry if the second step fails.

Let callers shift an existing entry up or down by a number of places among entries of its own type, leaving other types where they are. Shifting past either end should stop there, and an unknown name should fail as deletion does.

The stored resources are one flat list, and the static helpers decide where each entry sits in it. When create finds a match it puts the new object in the same slot, and when it finds none it calls resources.add, which means the end. delete takes the first match out and the rest close up. Nothing moves an existing entry, so the order is simply the history of creation.

That matters because names of one type are read out for callers through getResourceNames in Configuration, and I expect that method to follow the list order, though this still has to be checked. If it does, a source that people pick every day stays at the bottom of a selection merely because it was set up last.

The only route today is to delete the entry and create it again with a null name. That is two separate saves. Between them the entry does not exist, and if the constructor taking the JSONObject throws on the second step, the entry is gone from the saved configuration. It can also only send an entry to the end. To bring the last of four to the front I would have to delete and recreate the other three. One operation that works on a copy and saves once avoids all of this.

The main design question is what one place means. The list mixes types, and a caller always passes a type along with the name. If I shifted by raw list index, moving a database up by one could just swap it with an SMTP entry, and a caller looking only at databases would see nothing happen. So I count places among entries for which type.isInstance holds, the same test matches already uses, and entries of other types keep their exact index.

To do that, move collects the list positions held by the type, which I call slots, and finds where the entry stands among them. It then swaps the entry step by step through those slots until it reaches the target. Stepping, rather than one direct swap between start and target, keeps the relative order of the entries it passes. A single direct swap would be right for an offset of one and wrong for anything larger.

Take the list database A, SMTP X, database B, database C, and a request to shift "c" by -1 as a database. The database slots are 0, 2 and 3, the entry is at index 3, so from is 2 and to is 1. One swap of indexes 3 and 2 gives A, X, C, B. With an offset of -10 the target stops at 0, a second swap of indexes 2 and 0 follows, and the result is C, X, A, B. A and B are still in their old order and X has not left index 1. Under the present code the nearest thing is delete followed by create for C, which ends at A, X, B, C again, exactly where it began.

I considered giving create a position argument instead. That would mix reordering with building a new object from a config, force a caller who only wants another order to resend the whole config, and touch a signature that DataPreview calls with three arguments. A separate method leaves that call alone. I also considered passing an absolute target position, but a caller would then need to know the current one first, while up and down controls naturally give -1 and 1.

An offset that overshoots stops at the first or last slot rather than throwing. Pressing up on the top entry is an ordinary thing to do and not an error. I compute the target in long arithmetic, because from plus Integer.MAX_VALUE would otherwise wrap to a negative number and send the entry to the wrong end. When the target equals the current place, move returns before setResources and save, so a pointless request does not write the configuration. The slot list is never empty at that point, since the match itself is an instance of the type.

A name that matches nothing should behave as it does for delete, which throws a RuntimeException reading "Data source not found: " followed by the name. The lookup comes before the offset is considered, so an offset of zero with a wrong name still throws. A null name matches nothing, because equalsIgnoreCase(null) is false, and takes the same path.

That leaves three places that build the same message and three that search for the first matching index. I do not want move to carry a third copy of the search loop, so I give the class a private indexOf that returns -1 when nothing matches, and a private notFound that builds the exception. get keeps its stream and its cast, and only its supplier changes. The exception type and the text stay the same for its callers, such as SourceDatabase and FileDriver.

Moving create onto indexOf has to keep its meaning exactly. Its loop stops at the first match through the replaced flag, and so does indexOf through its return. A null name for a new entry gives -1, so the entry is appended as before. The search still happens after the new resource is constructed, so a constructor failure surfaces at the same moment. The collision check that follows sees the same list in either case. In delete the index is an int, so resources.remove removes by position and not by equality, and the throw for a missing name now simply comes before the removal instead of after the loop.

The class comment says that the create and delete helpers copy the list, change the copy and store it back. Since move follows the same pattern, the comment should name it too, and the opening sentence should mention reordering. The shape of the saved data does not change, only the sequence of the entries in it. As with delete, two callers changing the list at the same moment could overwrite one another, and I leave that as it is.

A test should pin down the mixed list above with offsets of -1 and -10, and a positive offset that runs past the end, checking every index so that a shifted foreign entry would be noticed. It should also cover a name in different case, Integer.MAX_VALUE on an entry that is not first, an entry already at the end with no save expected, and an unknown name with its message. Beside those, I would check that create still replaces in place and appends for a null name, and that delete removes only the first match, since both now depend on the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Base class for named connection resources kept in the plugin's Configuration. The static helpers
- * look up, add or replace, and delete entries by name and type. The create and delete helpers each
- * copy the current list, change the copy, then store it back and save, so a failure before the
- * save leaves the configuration as it was. Names are compared case-insensitively, and only among
- * instances of the requested type.
+ * look up, add or replace, reorder, and delete entries by name and type. The create, move and
+ * delete helpers each copy the current list, change the copy, then store it back and save, so a
+ * failure before the save leaves the configuration as it was. Names are compared
+ * case-insensitively, and only among instances of the requested type.
  */
 package com.alneren.resources;
 
@@ -13,6 +13,7 @@
 import hudson.util.ListBoxModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -29,9 +30,7 @@
         return Configuration.get().getResources().stream()
                 .filter(r -> r.matches(name, type))
                 .map(type::cast)
-                .findFirst().orElseThrow(() ->
-                new RuntimeException("Data source not found: " + name)
-        );
+                .findFirst().orElseThrow(() -> notFound(name));
     }
 
     /**
@@ -54,18 +53,12 @@
         // Every subclass needs a constructor that takes a JSONObject.
         Resource resource = type.getDeclaredConstructor(JSONObject.class).newInstance(config);
 
-        boolean replaced = false;
         // Only the first match is replaced, in place, so the list order stays the same.
-        for (int i = 0; !replaced && i < resources.size(); i++) {
-            Resource existingResource = resources.get(i);
-            if (existingResource.matches(name, type)) {
-                resources.set(i, resource);
-                replaced = true;
-            }
-        }
-
-        if (!replaced) {
+        int index = indexOf(resources, name, type);
+        if (index < 0) {
             resources.add(resource);
+        } else {
+            resources.set(index, resource);
         }
 
         // Catches renames that collide. For example, renaming "a" to "B" while "b" already exists
@@ -82,23 +75,71 @@
     }
 
     /**
+     * Shifts the first matching entry by offset places among the entries of its type, towards the
+     * start when offset is negative, then saves. A shift past either end stops at that end, and
+     * nothing is saved when the entry is already in place. It throws if no entry matches.
+     */
+    public static void move(String name, Class<? extends Resource> type, int offset) {
+        List<Resource> resources = new ArrayList<>(Configuration.get().getResources());
+
+        int index = indexOf(resources, name, type);
+        if (index < 0) {
+            throw notFound(name);
+        }
+
+        // The list mixes types, so only the positions held by this type take part.
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < resources.size(); i++) {
+            if (type.isInstance(resources.get(i))) {
+                slots.add(i);
+            }
+        }
+
+        int from = slots.indexOf(index);
+        // Added as long, so that a very large offset cannot overflow.
+        int to = (int) Math.max(0, Math.min(slots.size() - 1, (long) from + offset));
+        if (to == from) {
+            return;
+        }
+
+        // Swapping one slot at a time keeps the order of the entries that are passed.
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(resources, slots.get(i), slots.get(i + step));
+        }
+
+        Configuration.get().setResources(resources);
+        Configuration.get().save();
+    }
+
+    /**
      * Removes only the first matching entry, then saves. It throws if no entry matches.
      */
     public static void delete(String name, Class<? extends Resource> type) {
         List<Resource> resources = new ArrayList<>(Configuration.get().getResources());
 
+        int index = indexOf(resources, name, type);
+        if (index < 0) {
+            throw notFound(name);
+        }
+        resources.remove(index);
+
+        Configuration.get().setResources(resources);
+        Configuration.get().save();
+    }
+
+    // Returns the position of the first match, or -1 when nothing matches.
+    private static int indexOf(List<Resource> resources, String name, Class<? extends Resource> type) {
         for (int i = 0; i < resources.size(); i++) {
-            Resource resource = resources.get(i);
-            if (resource.matches(name, type)) {
-                resources.remove(i);
-
-                Configuration.get().setResources(resources);
-                Configuration.get().save();
-                return;
+            if (resources.get(i).matches(name, type)) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        throw new RuntimeException("Data source not found: " + name);
+    private static RuntimeException notFound(String name) {
+        return new RuntimeException("Data source not found: " + name);
     }
 
     private boolean matches(String name, Class<? extends Resource> type) {
